The countdown renderer's warning flash is fixed: the overlay is always white, and it always toggles on five-tick windows. Anything that wants a different look for the same fuse block cannot have one without copying the whole render routine. For example, it might want a red warning glow or a faster blink as a stronger cue. The renderer should let whoever constructs it choose the overlay tint and the length of each on/off window. The defaults must stay at white and five ticks so that current rendering is unchanged. Nonsensical window lengths should be refused when set, not fail at draw time.

Today renderFrame draws the fuse block and then, when `entity.countdown / 5 % 2 == 0`, draws a second copy with textures and lighting off and blending on. The colour is set by `GlState.color(new Object[]{1.0f, 1.0f, 1.0f, alpha})`. Both the window length of 5 and the RGB of 1, 1, 1 are literals buried in the middle of the method. Nothing outside the method can reach them. A subclass could override renderFrame, but it would have to duplicate every GL call, including the careful reset sequence, just to change two numbers.

I want two settable properties on the renderer instance: an overlay tint and a flash window length in ticks. Both belong to how this renderer draws, not to the entity. The entity only supplies countdown and brightness. So instance fields on FrameRenderer are the natural home, with defaults that reproduce exactly what is drawn now: red, green and blue at 1.0f, and an interval of 5.

One alternative is to put the tint into the constructor. The constructor takes a Tessellator and is probably called from wherever renderers are registered. Changing its signature would break that call. Adding an overload is possible, but it grows with every option. Setters that return this keep the existing constructor untouched and let a caller chain the two settings. I also add plain getters so the configured values can be read back, for example by a test. The colour getter returns a fresh array so callers cannot mutate the fields through it.

The flash condition becomes `entity.countdown / this.flashInterval % 2 == 0`. With the default interval of 5 this is the same expression as before, so each tick flashes exactly as it does now. For a countdown of 12, the present code gives 12 / 5 = 2, which is even, so the overlay is drawn. The new code with the default gives the same result. With an interval of 4 it gives 12 / 4 = 3, which is odd, so no overlay. For a countdown of 7 the default gives 1, so no overlay, while an interval of 3 gives 2 and draws it. Integer division truncating toward zero for a negative countdown behaves as it did before, since only the divisor changes.

The divisor is now a field, so a zero interval would throw ArithmeticException inside the render loop, which is the worst place for it. The setter therefore rejects anything below 1 with IllegalArgumentException. That makes a bad configuration fail where it is made. One tick is the smallest meaningful window, and it gives a flash that alternates every tick.

For the tint, I pass the three fields in place of the three 1.0f literals and leave alpha as computed. With 6 ticks remaining, alpha is (1 - 0.06) * 0.8 = 0.752 in both versions. The default call is therefore still color(1, 1, 1, 0.752), and a red tint set to 1, 0.2, 0.2 yields color(1, 0.2, 0.2, 0.752). I clamp each component to 0..1 with MathHelper.clamp, the same helper already used for the swell progress. Out-of-range input then cannot produce odd blend results. Clamping rather than throwing matches how the file already treats progress values.

The reset after the overlay must stay as it is. It still sets colour back to opaque white, not to the tint, because later draws expect an untinted state. The comment on that reset remains true. The comment on the blend function says the overlay's alpha controls how strongly it whitens the block. That is only true for the default tint, so it has to say tints instead. The inline comment "translucent white overlay, drawn every other five ticks" and the class header describing "five-tick windows" and a "white overlay" also become false for configured instances. Each needs to mention the default instead.

I leave the swell logic alone: the ten-tick window, the fourth power and the 0.3 maximum. Making those configurable would be a separate option, and mixing it in would blur what this change does. The overlay still renders the same fuseBlock default state at brightness 1.0f, and polygon offset handling is unchanged.

A test should pin down several things. A freshly constructed renderer reports an interval of 5 and a colour of 1, 1, 1. setFlashColor clamps, so 2.0f and -1.0f come back as 1.0f and 0.0f. setFlashInterval(0) and negative values throw, while 1 is accepted. The on/off decision for countdown 12 flips between intervals 5 and 4 as computed above. Checking the actual GL colour call would need a mocked GlState, which probably does not exist. The arithmetic and the accessors are the parts worth locking down.

Callers that never touch the new setters see no difference at all. The constructor, render, renderFrame and the texture methods keep their signatures. The new methods are purely additive, so existing registrations of this renderer keep compiling and drawing the same white five-tick flash.

@@ -2,12 +2,18 @@
  * Draws a CountdownEntity as the fuse block model. render unpacks the argument array and forwards
  * to renderFrame. renderFrame lifts the origin half a block and swells the model during the final
  * ten ticks of the countdown. It renders the block at the entity's brightness, then on alternating
- * five-tick windows draws a translucent white overlay. Every GL setting changed for the overlay is
- * reset before the matrix is popped and the base render runs.
+ * flash windows (five ticks each unless configured) draws a translucent overlay, white unless
+ * another tint is set. Every GL setting changed for the overlay is reset before the matrix is
+ * popped and the base render runs.
  */
 package mapped;
 
 public class FrameRenderer extends EntityRendererBase {
+    private float flashRed = 1.0f;
+    private float flashGreen = 1.0f;
+    private float flashBlue = 1.0f;
+    private int flashInterval = 5;
+
     public FrameRenderer(final Tessellator tessellator) {
         super(tessellator);
         super.shadowSize = 0.5f;
@@ -48,17 +54,17 @@
         blockRenderer.renderBlock(new Object[]{state, brightness});
         // The overlay is drawn one unit further along z than the textured block.
         GlState.translate(new Object[]{0.0f, 0.0f, 1.0f});
-        // translucent white overlay, drawn every other five ticks
-        if (entity.countdown / 5 % 2 == 0) {
+        // translucent tinted overlay (white by default), drawn on every other flash window
+        if (entity.countdown / this.flashInterval % 2 == 0) {
             // Textures and lighting are off so the overlay is a flat colour set only by the color
             // call below.
             GlState.disableTexture(new Object[0]);
             GlState.disableLighting(new Object[0]);
             GlState.enableBlend(new Object[0]);
             // GL_SRC_ALPHA and GL_DST_ALPHA blending, so the overlay's alpha controls how strongly
-            // it whitens the block underneath.
+            // it tints the block underneath.
             GlState.blendFunc(new Object[]{770, 772});
-            GlState.color(new Object[]{1.0f, 1.0f, 1.0f, alpha});
+            GlState.color(new Object[]{this.flashRed, this.flashGreen, this.flashBlue, alpha});
             // The negative offset pulls the overlay toward the viewer in depth, so it does not
             // z-fight with the coincident block faces.
             GlState.polygonOffset(new Object[]{-3.0f, -3.0f});
@@ -101,4 +107,34 @@
         // Fails with ClassCastException for any entity that is not a CountdownEntity.
         this.renderFrame(new Object[]{(CountdownEntity) entity, x, y, z, yaw, partialTicks});
     }
+
+    /*
+     * Sets the tint of the flashing overlay. Each component is clamped to the range 0 to 1. The
+     * default is white.
+     */
+    public FrameRenderer setFlashColor(final float red, final float green, final float blue) {
+        this.flashRed = MathHelper.clamp(new Object[]{red, 0.0f, 1.0f});
+        this.flashGreen = MathHelper.clamp(new Object[]{green, 0.0f, 1.0f});
+        this.flashBlue = MathHelper.clamp(new Object[]{blue, 0.0f, 1.0f});
+        return this;
+    }
+
+    public float[] getFlashColor() {
+        return new float[]{this.flashRed, this.flashGreen, this.flashBlue};
+    }
+
+    /*
+     * Sets how many ticks each on or off window of the flash lasts. The default is 5.
+     */
+    public FrameRenderer setFlashInterval(final int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Flash interval must be at least one tick: " + ticks);
+        }
+        this.flashInterval = ticks;
+        return this;
+    }
+
+    public int getFlashInterval() {
+        return this.flashInterval;
+    }
 }
